Touching pieces of one cluster can probably end up with different cluster numbers. During the scan, clashing neighbour labels are handed to an external tree of lists. The lookup step then folds one list into another only when that list's first element appears in it. A label that two lists share only as a later member, such as [2,5] and [3,5], is not merged there.

The label-merging stage should join every chain of equivalences transitively, with each cluster keeping its smallest provisional label. The scan should also stop building a fresh array for every voxel that has several labelled neighbours.

The scan in run gives each non-zero voxel a provisional label. It looks at the neighbours that come earlier in scan order: three face neighbours, or thirteen when diagonals is on. If no neighbour is labelled, nClusters is bumped and used as a new label. Otherwise, if more than one neighbour is labelled, the neighbour labels are compared pairwise to zero out duplicates, then counted again. If more than one distinct label is left, they are copied into a new int[] called same, sorted, and passed to tree.include. The voxel takes same[0]. After the scan, the code calls tree.condense and then getLookupTable, and the returned lookup collapses every provisional label to a representative.

The weak point is getLookupTable. It walks the stored lists. For each member after the first, it asks tree.has(next). If a list keyed by that member exists, its tail is folded in and that list is removed. Only lists whose first element equals some member of another list ever get folded. Suppose one voxel touches labels 2 and 5, and another touches 3 and 5. The stored lists are [2,5] and [3,5]. Neither list starts with 5, so nothing folds. The final pass then writes lookup[5] = 2 and then lookup[5] = 3, and label 2 keeps lookup[2] = 2. The voxels labelled 2 and 3 end up as two clusters, even though both touch the piece labelled 5.

Whether this really happens depends on what tree.condense does first. That method lives elsewhere and probably does some merging, but I would have to check it to be sure. The lookup code here is written as though it must do the transitive merging itself, and it does not do it for every shape. I don't want the correctness of this class to depend on the internals of a general-purpose list tree.

The outer loop is also fragile. It removes entries from the tree while iterating by index and then refreshes length. If a removed list sat before index i, the next list would be skipped. Whether that can happen depends on how intTree orders its lists.

The usual tool for this job is a disjoint-set forest over the provisional labels, and it fits the existing two-pass structure exactly. I'll keep an int array labelParent, where each label points to its parent. When a new label is made, it points to itself. When a voxel sees several labels, each of them is joined to the smallest. Resolving a label is just following parents to the root. The merge becomes transitive by construction, with no list folding and no dependence on intTree.

I'll also keep the root of every set equal to the smallest label in it. When joining, the larger root is always linked under the smaller one. The old code intended representatives to be the first element of sorted lists, which is the smallest label. Keeping that rule means the tally array, the size-sorting pass and its tie rule all see the same kind of representative as before. The tie rule is strict greater-than from tally[0], so ties go to the lower label. For images the old code already merged correctly, the final cluster numbering does not change.

Another option would be to patch getLookupTable so it repeats the folding until nothing changes. That stays quadratic in the number of lists and still relies on tree.condense and tree.remove behaving as expected. A third option is a flood fill from each seed voxel instead of the raster scan. That would throw away the whole scan loop and its careful edge handling for the thirteen neighbour offsets, which already work. Union-find replaces only the bookkeeping that is actually broken.

The per-voxel logic gets simpler too. I don't need the O(13²) duplicate-zeroing loop, the recount, or the same array. One pass over neighborLabels finds the smallest positive label. If it is zero, a new label is made, registered with addLabel, and assigned. Otherwise a second pass joins every other positive label to the smallest, and the voxel takes the smallest. Joining the same pair twice is harmless, because both roots already match and the join just returns. This also removes a small allocation for every voxel on a cluster boundary, which adds up on large images.

The parent array can't simply be sized to image.length up front. That would double the memory already taken by clusterValues. I'll start it at 1024 entries and grow it with Arrays.copyOf when a new label runs past the end, doubling each time. Arrays is already imported. Entry 0 is never linked and stays 0 for background. Finding a root uses path halving: each visited label is pointed at its grandparent. That keeps chains short without needing a separate rank array. With the smaller-root rule the linking isn't balanced, but halving still keeps the amortised cost low enough for a raster scan.

getLookupTable now takes only nClusters. It fills lookup[i] = findRoot(i) for 1..nClusters with lookup[0] = 0, then drops labelParent so the array can be collected before the sorting phase. The phase-two progress string stays. The debug output can no longer print the tree. It will print the number of provisional labels instead, and the existing lookup printout stays as it is. The intTree and intList imports are no longer used and go away. The class comment, which names intTree, gets rewritten to describe the label forest.

Take a single slice with 6-connectivity, x = 3 and y = 2, where row 0 is non-zero at i = 0 and i = 2 and row 1 is all non-zero. The scan labels row 0 as 1, 0, 2. In row 1, i = 0 sees b = 1 and takes 1. At i = 1, a = 1 and b = 0, so it also takes 1. At i = 2, a = 1 and b = 2. The old code records [1,2] and the voxel takes 1. The new code takes 1 and links root 2 under root 1. Both versions give lookup = [0,1,1], tally[1] = 5, and one cluster of five voxels.

For the [2,5]/[3,5] shape, the new forest links 5 under 2 when the first voxel is scanned. When the second voxel joins 3 and 5, the roots are 3 and 2, so 3 is linked under 2. lookup[2], lookup[3] and lookup[5] all resolve to 2, and there is a single cluster. The old lookup, unless condense had already fixed it, keeps 2 and {3,5} apart.

Nothing a caller sees changes except the corrected cluster assignment. initThread, setDiagonals, getThresholdedImage, getClustersImage, getClusterVoxelCounts and getVolumeAboveThreshold keep their signatures. getThreshold2 and the command-line path through cli are unaffected. The minimum-size filtering, renumbering by size, and zeroing of dropped voxels in the float image all stay the same.

A test should pin down the case where two separate labels are joined only through a third label that is not the smaller of either pair. For example, use a slice where a later row bridges two earlier bridges, and check that getClusterVoxelCounts returns a single entry equal to the total voxel count. It should also check a plain two-blob image, to confirm that the numbering and sizes still rank largest first.

@@ -1,7 +1,8 @@
 /*
  * Labels connected clusters of non-zero voxels and writes a cluster-index image. run makes one
- * raster scan and gives each voxel a provisional label from already-visited neighbours, recording
- * clashing labels as equivalent in an intTree. getLookupTable then merges those equivalences.
+ * raster scan and gives each voxel a provisional label from already-visited neighbours, joining
+ * clashing labels into one set of a disjoint-set forest whose root is always the smallest label
+ * of the set. getLookupTable then maps every provisional label to the root of its set.
  * Clusters with fewer voxels than the minimum are dropped, that minimum being fixed from a volume
  * or derived from a fraction of the labelled voxels. The remaining clusters are renumbered 1..n
  * from largest to smallest, and voxels of dropped clusters are zeroed in the image returned by
@@ -15,8 +16,6 @@
 import org.vallavik.image.NiftiImage;
 import org.vallavik.util.MetaAnalysisTools;
 import org.vallavik.util.ProgressThread;
-import org.vallavik.util.intList;
-import org.vallavik.util.intTree;
 
 public class getClustersOnly extends ProgressThread implements View {
 
@@ -43,6 +42,11 @@
 	 */
 	private float recommendedFraction = 0;
 	private int[] clusterSizes; 
+	/**
+	 * Parent links of the provisional labels used while run is labelling; a label is the root of
+	 * its set when it is its own parent, and every root is the smallest label in its set.
+	 */
+	private int[] labelParent;
 	
 	public getClustersOnly() {
         setThreadName("getClustersOnly");
@@ -215,7 +219,9 @@
 		 *   if more than one direction has a cluster index value and they aren't the same number, keep track of that union
 		 */
 		
-		intTree tree = new intTree();
+		// Provisional labels start at 1; entry 0 stands for background and is never linked.
+		labelParent = new int[1024];
+		labelParent[0] = 0;
 		
 		int d=0,e=0,f=0,g=0,h=0,l=0,m=0,n=0,o=0,p=0; // only used if diagonals == true
 		int[] neighborLabels;
@@ -303,61 +309,29 @@
 							neighborLabels[12] = clusterValues[p];
 						}
 						
-						int nonZeroCount = 0;
+						// A voxel with no labelled neighbour starts a new provisional label;
+						// labels begin at 1, and 0 means background. Otherwise the voxel takes
+						// the smallest neighbouring label and every other neighbouring label is
+						// joined to it; for example, neighbours 5 and 2 give the voxel label 2
+						// and put 5 in the same set as 2.
+						int smallest = 0;
 						
 						for(int count=0; count<neighborLabels.length; count++) {
-							if (neighborLabels[count] > 0) nonZeroCount++;
+							int label = neighborLabels[count];
+							if (label > 0 && (smallest == 0 || label < smallest)) smallest = label;
 						}
 						
-						// A voxel with no labelled neighbour starts a new provisional label;
-						// labels begin at 1, and 0 means background.
-						if (nonZeroCount == 0) {
+						if (smallest == 0) {
 							nClusters++;
+							addLabel(nClusters);
 							clusterValues[index] = nClusters;
 						} else {
-							if (nonZeroCount > 1) {
-								
-								// Duplicate labels are zeroed pairwise so each distinct label is
-								// counted once; for example, (3,0,3) leaves a single label 3.
-								for(int count =0; count<neighborLabels.length-1; count++) {
-									for (int count2 = count+1; count2<neighborLabels.length; count2++) {
-										if (neighborLabels[count] == neighborLabels[count2]) {
-											neighborLabels[count2] = 0;
-										}
-									}
-								}
-								
-								nonZeroCount = 0;
-								for(int count=0; count<neighborLabels.length; count++) if (neighborLabels[count] > 0) nonZeroCount++;
-								
+							for(int count=0; count<neighborLabels.length; count++) {
+								int label = neighborLabels[count];
+								if (label > 0 && label != smallest) unionLabels(smallest, label);
 							}
 							
-							if (nonZeroCount == 1) {
-								for(int count=0; count<neighborLabels.length; count++) {
-									if (neighborLabels[count] > 0) {
-										clusterValues[index] = neighborLabels[count];
-										break;
-									}
-								}
-							} else {
-								
-								int currentNeighbor = 0;
-								int[] same = new int[nonZeroCount];
-								
-								for(int count=0; count<neighborLabels.length; count++) {
-									if (neighborLabels[count] > 0) same[currentNeighbor++] = neighborLabels[count];
-								}
-								
-								// With two or more distinct labels, the voxel takes the smallest;
-								// for example, neighbours 5 and 2 give same = [2,5], the voxel
-								// gets 2, and the pair is recorded as one cluster.
-								Arrays.sort(same);
-								
-								tree.include(same);
-								
-								clusterValues[index] = same[0];
-								
-							}
+							clusterValues[index] = smallest;
 						}
 					}
 				}
@@ -367,18 +341,11 @@
 		setProgressString("Finding union of clusters: %");
 		
 		if (debug) {
-			tree.print();
-			System.out.println("condensing...");
-		}
-		
-		tree.condense();
-		
-		if (debug) {
-			tree.print();
+			System.out.println(nClusters + " provisional labels");
 		}
 		
 		// make a lookup table for relabeling the clusters
-		int[] lookup = getLookupTable( tree, nClusters );
+		int[] lookup = getLookupTable( nClusters );
 		
 		if (debug) {
 			System.out.println("lookup table:");
@@ -388,7 +355,8 @@
 			System.out.println();
 		}
 		
-		// Indexed by representative label; entry 0 stays 0 because background voxels are skipped.
+		// Indexed by representative label, the smallest provisional label of each cluster; entry 0
+		// stays 0 because background voxels are skipped.
 		int[] tally = new int[lookup.length];
 		
 		for(int i = 0; i < lookup.length; i++) {
@@ -490,53 +458,68 @@
 	}
 	
 	/**
-	 * Starts as identity. For each stored list, any later list whose first element appears in it
-	 * is folded in and removed. Every member of each surviving list is then mapped to that list's
-	 * first element; for example, [2,5] and [5,7] become [2,5,7], so 5 and 7 map to 2.
-	 */
-	private int[] getLookupTable(intTree tree, int nClusters) {
+	 * Maps every provisional label to the root of its set, which is the smallest label joined to
+	 * it through any chain of neighbours; for example, joins of 2 with 5 and of 3 with 5 map 2, 3
+	 * and 5 all to 2. Entry 0 stays 0 for background. The label forest is released afterwards.
+	 */
+	private int[] getLookupTable(int nClusters) {
 		
 		int[] lookup = new int[nClusters+1];
-		
-		for (int i=0; i<=nClusters; i++) {
-			lookup[i] = i;
-		}
-		
-		int length = tree.size();
-		for (int i=0; i<length; i++) {
-			intList list = tree.getAt(i);
-			
-			for (int j=1; j<list.size(); j++) {
-				int next = list.getAt(j);
-				
-				if (tree.has(next)) {
-					intList current = tree.getByFirst(next);
-					
-					for (int k=1; k<current.size(); k++) {
-						int move = current.getAt(k);
-						if (!list.has(move)) list.add(move);
-					}
-					
-					tree.remove(next);
-					
-					// Refreshing length after a removal keeps the outer loop bound matching the
-					// shrunken tree.
-					length = tree.size();
-				}
-			}
-		}
-		
-		for (int i=0; i<tree.size(); i++) {
-			
-			intList list = tree.getAt(i);
-			int first = list.getFirst();
-			
-			for (int j=0; j<list.size(); j++) {
-				int current = list.getAt(j);
-				lookup[current] = first;
-			}
-		}
+		lookup[0] = 0;
+		
+		for (int i=1; i<=nClusters; i++) {
+			lookup[i] = findRoot(i);
+		}
+		
+		labelParent = null;
 		
 		return lookup;
 	}
+	
+	/**
+	 * Registers a new provisional label as the root of its own set, growing the parent array by
+	 * doubling when the label does not fit.
+	 */
+	private void addLabel(int label) {
+		
+		if (label >= labelParent.length) {
+			labelParent = Arrays.copyOf(labelParent, Math.max(label + 1, 2 * labelParent.length));
+		}
+		
+		labelParent[label] = label;
+	}
+	
+	/**
+	 * Follows parent links to the root of the label's set, pointing each visited label at its
+	 * grandparent on the way to keep later searches short.
+	 */
+	private int findRoot(int label) {
+		
+		while (labelParent[label] != label) {
+			labelParent[label] = labelParent[labelParent[label]];
+			label = labelParent[label];
+		}
+		
+		return label;
+	}
+	
+	/**
+	 * Puts two labels in the same set. The larger root is linked under the smaller one, so every
+	 * root stays the smallest label of its set; the surviving root is returned.
+	 */
+	private int unionLabels(int first, int second) {
+		
+		int rootFirst = findRoot(first);
+		int rootSecond = findRoot(second);
+		
+		if (rootFirst == rootSecond) return rootFirst;
+		
+		if (rootFirst < rootSecond) {
+			labelParent[rootSecond] = rootFirst;
+			return rootFirst;
+		}
+		
+		labelParent[rootFirst] = rootSecond;
+		return rootSecond;
+	}
 }
